Browse mode caps the images forwarded to the event screen at a hard-coded 9, and the warning text repeats that number. Screens that open this picker cannot ask for a different limit. Let a caller pass the limit as an int extra named "maxImageCount". Callers that pass nothing keep today's cap of 9.

When the upload button is tapped in normal browse mode, onClick takes the image fragment's selection. It forwards the selection to EventRelationActivity only when selectImageData.size() <= 9. Otherwise it shows "最多选择9张图片" and the activity stays open. The limit appears twice as a literal: once in the comparison and once inside the toast text. The intent is the only way callers configure this screen. initData already reads "EventSubmitAddImage", "chatChoosePicture" and "offlineVideoImage" from it, but no extra controls this cap.

I will read the limit in initData, next to the other extras, using getIntExtra with a default of 9. I keep that default as a named constant. The comparison and the toast both use the stored value, so the message always matches the real limit. I considered keeping it in the default shared preferences, the way selectStatus is kept. I rejected that because a value left behind by one caller would then leak into the next screen. An intent extra applies only to the launch that carries it, which fits how this activity already reads its modes. A zero value would block every upload that includes images, a negative value would block every upload, and either would show a meaningless toast. So any value below 1 falls back to 9.

The two known launch sites, EmergencyCommandActivity and HomePresenter, probably do not pass the new extra. They keep the cap of 9 and the same toast, because "最多选择" + 9 + "张图片" builds exactly the old string. The null case does not change: a null selectImageData still falls into the toast branch, as before. Pick mode returns results through chooseImage, which applies no count limit, and I leave it alone. A test should check three things: the default of 9, a passed value of 3, and that 0 falls back to 9.

Example with no extra and 10 images selected: today the check 10 <= 9 fails and the toast reads "最多选择9张图片". Afterwards the result is the same. Example with maxImageCount set to 3 and 4 images selected: today the four are forwarded, because 4 <= 9. Afterwards 4 <= 3 fails, the toast reads "最多选择3张图片" and nothing is forwarded.

@@ -80,6 +80,12 @@
      */
     private boolean imageChooseStatus = true, videoChooseStatus = true;
     private String chatChoosePicture;    //聊天里面的选择图片
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper limit on images forwarded to EventRelationActivity in browse mode; callers may
+     * override it with the "maxImageCount" extra, and values below 1 fall back to 9.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
 
     /**
@@ -91,6 +97,10 @@
         eventSubmitAddImage = getIntent().getStringExtra("EventSubmitAddImage");
         chatChoosePicture = getIntent().getStringExtra("chatChoosePicture");
         offlineVideoImage = getIntent().getBooleanExtra("offlineVideoImage", false);
+        maxImageCount = getIntent().getIntExtra("maxImageCount", DEFAULT_MAX_IMAGE_COUNT);
+        if (maxImageCount < 1) {
+            maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
         // commit writes synchronously, so the value is stored before the fragments are created
         // below.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(
@@ -267,16 +277,17 @@
                                     return;
                                 }
                             }
-                            // Only up to 9 images are forwarded along with the videos. With 10
+                            // Only up to maxImageCount images (9 unless the caller passes
+                            // "maxImageCount") are forwarded along with the videos. With one more
                             // selected, the toast is shown and the activity stays open.
-                            if (selectImageData != null && selectImageData.size() <= 9) {
+                            if (selectImageData != null && selectImageData.size() <= maxImageCount) {
                                 Intent intent = new Intent(this, EventRelationActivity.class);
                                 intent.putExtra("imageUpload", selectImageData);
                                 intent.putExtra("videoUpload", selectVideoData);
                                 startActivity(intent);
                                 finish();
                             } else {
-                                showToast("最多选择9张图片");
+                                showToast("最多选择" + maxImageCount + "张图片");
                             }
                         }
                     }
